Pressing cancel during a table import that spans several databases does not stop this operation from starting the next one, and a cancellation raised further down is reported as an error. Let users stop between databases, and have that treated as a cancellation, not a failure.

The operation walks over the databases that own the selected tables and imports each group in turn. The progress monitor is handed to doImportTables, but the loop itself never asks it whether the user wants to stop. Even if the helper reacts to a cancel by throwing OperationCanceledException, the catch for Exception swallows it and turns it into a CoreException with an ERROR status, so a deliberate stop looks like a broken import.

I want the check at the top of the loop, before any work for the next database begins. Checking later in the body, just ahead of doImportTables, risks leaving a freshly prepared target database without its tables. I signal the stop with OperationCanceledException, because it is the platform's own way to say this, it is unchecked, and execute keeps its throws clause. WorkspaceModifyOperation translates it into an InterruptedException for whoever runs the operation. Simply leaving the loop would be shorter, but then a partial import would look like a complete one. The new exception also needs its own catch ahead of the general one, otherwise it would be wrapped like any other.

Take tables from databases A, B and C, with cancel pressed while A is importing and a helper that does not react. Today B and C are imported as well and execute returns normally. With the check, A is finished, B and C are never started, and the cancellation leaves execute. If the helper itself throws OperationCanceledException during A, today the result is a CoreException with ERROR severity; afterwards the same exception passes through unchanged.

Databases already imported stay where they are, since I add no rollback, and the method comment should say so. A cancel during the last database has no further check to meet, so that import completes unless the helper stops it. Tests should pin down the A, B, C case, a monitor cancelled before the start, and that an ordinary exception still arrives as a CoreException. Code that runs the operation probably handles InterruptedException already, but that still has to be checked.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -34,6 +35,14 @@
         this.container = container;
     }
 
+    /**
+     * Imports the tables, one database at a time.
+     * A cancel request is honoured before each database is started; databases
+     * which are already imported stay in the target folder.
+     * @param progressMonitor the monitor which is asked for a cancel request
+     * @throws CoreException if the import fails
+     * @throws OperationCanceledException if the import is canceled
+     */
     protected void execute(IProgressMonitor progressMonitor) throws CoreException {
         //group tables by database
         EList tempTables = new BasicEList();
@@ -44,6 +53,10 @@
         }
         try {
             for (Iterator j = tempTables.iterator(); j.hasNext();) {
+                //Stop here on cancel, before anything is created for the next database
+                if (progressMonitor.isCanceled())
+                    throw new OperationCanceledException();
+
                 //Put a database in the target folder if it is not present.
 
                 RDBDatabase sourceDB = (RDBDatabase) j.next();
@@ -69,6 +82,9 @@
                 //this import here is for different source and target db
                 helper.doImportTables(tableList, targetDB, progressMonitor);
             }
+        } catch (OperationCanceledException e) {
+            //a cancel is not an error, so it must not be wrapped in a CoreException
+            throw e;
         } catch (Exception e) {
             IStatus s = new Status(IStatus.ERROR, "com.ibm.etools.rsc.core.ui", 0, "", e);
             throw new CoreException(s);
